Retry and Exit Workflow sit side by side above the page, and each acts on a single tap. A stray touch on Retry clears stored web data and reloads, and one on Exit Workflow closes the screen, so a user can lose their progress by accident. Both buttons should ask for confirmation first, and cancelling should leave the page as it was. If the workflow finishes by itself while the question is open, the question should close. The caller should be told of the end only once, however it comes about, and both buttons should be inactive after that.

The two buttons share one row and neither has any protection. Retry's onClick deletes all web storage and calls loadUrl straight away; Exit Workflow's onClick sets the WebView to GONE and calls onExit straight away. Neither can be undone: the stored data is gone, the loaded page is replaced, or the screen is closed. In a step-by-step web workflow that is a high price for touching the wrong one of two neighbouring buttons.

A confirmation looks like a matter of the two click handlers only, but there is a third actor. The effect started on first composition runs checkWorkflowEnd, which looks at the page text on its own schedule and can call onExit without anyone touching a button. Once a question can stay open for many seconds, the chance that the page finishes behind it becomes real, so the polling and the question have to know about each other.

The present polling does not know about the buttons at all. Its loop is governed by a local flag that only its own callback clears. The Exit Workflow handler cannot reach that flag, so after a manual exit the loop carries on until the effect is cancelled. evaluateJavascript also answers asynchronously, so an answer requested just before the tap can arrive just after it.

Take a concrete sequence. The polling asks for the page text, the page already reads "We are checking your data", and the user taps Exit Workflow before the answer arrives. Today the button hides the view and calls onExit, then the callback receives "true", hides the view again and calls onExit a second time. If the caller closes a screen in response, which is probably what it does, a second call could close one screen too many.

I therefore want one place where the workflow ends. A remembered hasEnded state and an endWorkflow lambda in WebViewScreen give me that: the first call sets the flag, drops any open question, hides the WebView and calls onExit, and every later call finds the flag set and does nothing. In the sequence above the confirmed exit calls onExit once, and the late "true" reaches endWorkflow with hasEnded already true, so nothing more happens. Click handlers run on the UI thread, and so does the evaluateJavascript callback, so a plain check and set is enough without any locking.

For the question itself I keep a single nullable state holding whatever is being asked. Two booleans, one per button, would also work, but they would allow both to be true and would need two dialogs or a branch to choose the wording. With one value there is at most one question, and null plainly means that none is open. The value carries its title, message, confirm label and the action to run, so what Retry does stays written at the Retry button, and the same holds for Exit Workflow.

I considered asking inside the web page with a script dialog, since the screen already evaluates JavaScript there. That would tie the question to a page that may be blank or half loaded, which is exactly when somebody wants Retry. A Compose AlertDialog from the material library the screen already uses does not depend on the page being alive. It appears in its own window, so the WebView stays composed and loaded behind it.

Cancelling must really mean nothing happened. The Cancel button, a tap outside and the back button all go through the same dismissal, which only sets the question to null. It touches neither WebStorage nor the WebView, so a page with a half-filled form keeps its contents. Confirming closes the question first and then runs the stored action; for Retry that is the same deleteAllData followed by the same loadUrl with the same headers as today, and for Exit Workflow it is endWorkflow.

The case of the workflow finishing behind an open question follows from endWorkflow. Say Retry has been tapped and its question is showing when the polling gets "true". endWorkflow clears the question, hides the view and calls onExit, so the user is not left answering whether to restart something that has just completed. Without that step, a confirmation given a moment later would wipe storage and reload a page that is already hidden.

After the end there can still be a short time in which the row is on screen, for instance while the caller moves on. Opening a question then would be pointless, because an exit would do nothing and a retry would reload an invisible page. Both buttons therefore take enabled = !hasEnded. The button colours already specify white for disabled content, so the labels keep their colour while the background falls back to the library's disabled default.

checkWorkflowEnd has to lose its private flag, otherwise there would be two ideas of whether the workflow is over. It takes a function that reads hasEnded and loops while that is false. It has to be a function and not a Boolean argument, because a Boolean would be copied once at the start and never change. A confirmed exit now stops the loop when it wakes from its current delay, even if the effect has not been cancelled. The script, the case-sensitive match and the 3000 ms interval stay the same, and a page without the phrase still gives "false" and is checked again.

checkWorkflowEnd is private, so its parameters can change freely. WebViewScreen keeps its single onExit parameter, and a caller compiles as before. What it does notice is that onExit runs at most once for each screen instance, and that a manual exit now takes a confirmation. The comments describing the direct button exit and the old polling flag would become false, so they need rewriting together with the code, including the summary that opens the source.

The remembered question and flag do not outlive the composition, and I think that is right, because the WebView is held with remember as well. If the screen is recreated, a fresh WebView comes with no open question and hasEnded false, so the three stay consistent. Saving the question alone would bring back a dialog about a page that no longer exists.

A Compose UI test should pin the visible contract. Tapping Exit Workflow must show the question without calling onExit, Cancel must leave the count at zero, and confirming must bring it to one. A second group should cover the polling: with a question open and a page containing the phrase, the dialog disappears, onExit is called once and both buttons are disabled. For Retry, the thing to check is that storage and page are untouched until the confirmation, since that is the loss this work is meant to prevent.

@@ -1,10 +1,10 @@
 /*
  * Shows an in-app web workflow: a row with Retry and Exit Workflow buttons above a full-height
  * WebView that loads a fixed URL with an extra header. One remembered WebView is set up once in
- * LoadWebView's factory, reloaded by Retry after clearing web storage, and hidden by Exit Workflow
- * or by checkWorkflowEnd. checkWorkflowEnd runs in a LaunchedEffect and polls the page text every
- * three seconds. When the text contains 'checking your data', it hides the view and calls onExit,
- * so onExit can fire from the button or from the polling.
+ * LoadWebView's factory and reloaded by Retry after clearing web storage. Retry and Exit Workflow
+ * both ask in a dialog before they act. checkWorkflowEnd runs in a LaunchedEffect and polls the
+ * page text every three seconds for 'checking your data'. A confirmed exit and the polling share
+ * one ending step, which hides the view and calls onExit, so onExit fires at most once.
  */
 package com.ixvilix.app.view.screens
 
@@ -21,12 +21,17 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,11 +49,24 @@
     headers["isAndroidWebView"] = "true"
     // One WebView for the life of this screen, shared by the buttons, the page and the polling.
     val webView = remember { WebView(context) }
+    // The question waiting for an answer, or null while none is open.
+    var openQuestion by remember { mutableStateOf<WorkflowQuestion?>(null) }
+    // Set by the first ending, from the button or from the polling, and never cleared.
+    var hasEnded by remember { mutableStateOf(false) }
+    // Both ways out come through here, so a second one finds the flag set and does nothing.
+    val endWorkflow: () -> Unit = {
+        if (!hasEnded) {
+            hasEnded = true
+            openQuestion = null
+            webView.visibility = View.GONE
+            onExit()
+        }
+    }
 
     // The Unit key starts the effect once, on first composition, and cancels it when the screen
     // leaves composition, which ends the polling loop at its next delay.
     LaunchedEffect(key1 = Unit, block = {
-        checkWorkflowEnd(webView, onExit)
+        checkWorkflowEnd(webView, hasEnded = { hasEnded }, onEnd = endWorkflow)
     })
 
     Column(
@@ -73,23 +91,36 @@
                     contentColor = Color.White,
                     disabledContentColor = Color.White
                 ),
+                enabled = !hasEnded,
                 onClick = {
-                    WebStorage.getInstance().deleteAllData()
-                    webView.loadUrl("https://launch.workflow.qa.example/[EnterTransactionHere]", headers)
+                    openQuestion = WorkflowQuestion(
+                        title = "Start again?",
+                        message = "The page will reload and the data it has saved will be cleared.",
+                        confirmLabel = "Retry",
+                        onConfirm = {
+                            WebStorage.getInstance().deleteAllData()
+                            webView.loadUrl("https://launch.workflow.qa.example/[EnterTransactionHere]", headers)
+                        }
+                    )
                 }
             ) {
                 Text("Retry")
             }
-            // The WebView is hidden before onExit runs. The polling loop keeps going until its
-            // flag is cleared or the effect is cancelled.
+            // Once confirmed, endWorkflow hides the WebView before onExit runs, and the polling
+            // loop stops after its current delay.
             Button(colors = ButtonDefaults.buttonColors(
                 backgroundColor = blue_700,
                 contentColor = Color.White,
                 disabledContentColor = Color.White
             ),
+                enabled = !hasEnded,
                 onClick = {
-                    webView.visibility = View.GONE
-                    onExit()
+                    openQuestion = WorkflowQuestion(
+                        title = "Exit workflow?",
+                        message = "Leaving now closes the workflow before it has finished.",
+                        confirmLabel = "Exit",
+                        onConfirm = endWorkflow
+                    )
                 }
             ) {
                 Text("Exit Workflow")
@@ -101,6 +132,45 @@
             headers
         )
     }
+
+    // Shown in its own window, so the page stays loaded behind it.
+    openQuestion?.let { question ->
+        WorkflowQuestionDialog(question, onDismiss = { openQuestion = null })
+    }
+}
+
+/** A question asked before a button action that would lose the user's progress in the page. */
+private class WorkflowQuestion(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val onConfirm: () -> Unit
+)
+
+/** Cancel, the back button and a tap outside all close the question without acting. */
+@Composable
+private fun WorkflowQuestionDialog(question: WorkflowQuestion, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(question.title) },
+        text = { Text(question.message) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Closes the question before the page reloads or the workflow ends.
+                    onDismiss()
+                    question.onConfirm()
+                }
+            ) {
+                Text(question.confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
 }
 
 @Composable
@@ -149,22 +219,24 @@
 /**
  * evaluateJavascript answers asynchronously with a JSON string, and toBoolean is true only for
  * "true". For example, a page reading "We are checking your data" gives indexOf ≥ 0, so "true",
- * and the workflow exits. The flag set in the callback is read only after the next delay.
+ * and onEnd is called. hasEnded is read again only after the next delay. It also turns true after
+ * a confirmed Exit Workflow, so the polling stops then too.
  */
-private suspend fun checkWorkflowEnd(webView: WebView, onExit: () -> Unit) {
-    var isCheckingWorkflowEnd = true
+private suspend fun checkWorkflowEnd(
+    webView: WebView,
+    hasEnded: () -> Boolean,
+    onEnd: () -> Unit
+) {
     // Uses textContent and falls back to innerText when textContent is empty. The match is
     // case-sensitive.
     val script =
         "(document.documentElement.textContent || document.documentElement.innerText).indexOf('checking your data') > -1"
-    while (isCheckingWorkflowEnd) {
+    while (!hasEnded()) {
         webView.evaluateJavascript(
             script
         ) { result ->
             if (result.toBoolean()) {
-                isCheckingWorkflowEnd = false
-                webView.visibility = View.GONE
-                onExit()
+                onEnd()
             }
         }
         // Waits 3000 ms between checks. delay suspends without blocking the UI thread and is where
